The upload screen repeats its tap handling. The one-second guard against double taps is written out in full for the sample, submit and both file-pick controls, the two pick controls carry identical code, and the result sheet's cross and OK buttons each spell out the same closing steps. Anyone adjusting the guard or the closing behaviour has to find every copy, and a missed one would make the controls disagree. Each of these rules should be stated once. Nothing should change for the user: same interval, same shared blocking between controls, same actions.

The four guarded controls on this screen, tv_download_file, btn_submit, rl_upload_file and ib_upload_file, each get their own lambda, and each lambda opens with the same steps. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000, returns if the difference is smaller, and otherwise stores the current time before doing its real work. Only the last statement differs, and between the two pick controls not even that differs, since both end in selectFiletoUpload().

The cost is in maintenance rather than in behaviour, because today all four copies agree. The trouble is that they have to agree. They share one mLastClickTime field, so the rule is really about the group: an accepted tap on any of the four silences all of them. If somebody raised the interval in the submit listener only, a tap on the sample link would block submit for longer than a tap on submit blocks the sample link. Nothing in the code would warn about that lopsided result.

The comment explaining why the clock is elapsedRealtime and not wall time shows the same weakness from another side. It sits in the first listener only, so a reader who lands on the submit or pick listener sees the check without its reason. With the check written once, the reason stands next to the only place where it matters.

My approach is a small private method, debounced, which takes a Runnable and returns a View.OnClickListener. The listener does the comparison, the early return and the timestamp update, then runs the action. Each control then says only what it does: show the sample banner, call callUploadFile, or call selectFiletoUpload. The last two fit as method references, as neither needs the tapped view.

The other obvious shape is a boolean helper that each listener calls first, returning when it says the tap came too soon. It would work, but every listener would still need an if and a return, and a new listener could get the sense of the boolean wrong or forget the return. Such a helper would also change the timestamp while looking like a plain question. Wrapping the action leaves the individual listener no guard to get wrong, so I prefer that.

For the two pick controls I go one step further and build a single listener, pickFile, which both views receive. Calling debounced twice would behave the same, because the timestamp lives in the fragment and not in the returned listener. One object states more plainly that the two views are two ways into the same action, and if picking ever needs another step it gets written once.

Order inside the guard matters and I keep it. The timestamp is stored before the action runs, so an action that takes a while, or throws, still counts as an accepted tap. Likewise, a rejected tap leaves the timestamp alone. If rejected taps refreshed it, someone tapping steadily faster than once a second would never get through again, which is not how the present listeners behave.

Take concrete values. Suppose a tap on the upload row is accepted when elapsedRealtime is 50000, so mLastClickTime becomes 50000. A tap on submit at 50400 gives a difference of 400, which is below 1000, so it returns and the field stays at 50000. A tap on submit at 51000 gives exactly 1000, which is not below 1000, so callUploadFile runs and the field becomes 51000. The present lines give these results, and the new lines give the same ones, because the comparison is still strict and still reads the same field.

One detail of the sample control deserves care. Its drawable is looked up inside the listener, at the moment of the tap, and not while the listeners are being attached. I keep the getResources().getDrawable call inside the lambda handed to debounced, so it still runs only on an accepted tap. Pulling it out into a local would load the image every time the screen is set up, even for people who never ask for the sample.

The same kind of repetition sits in bbpsdialogBack. The img_cross and btn_ok listeners have identical bodies: set mBottomSheetBehavior1 to STATE_HIDDEN, then finish the activity. One local listener, closeSheet, assigned to both is enough, with the two statements in their present order. I deliberately do not pass it through debounced. Neither button has a guard now, and adding one would let a recent tap elsewhere swallow a tap on OK, which would be a change in behaviour. A local is also sufficient here, since both uses are on neighbouring lines and no field or extra method is warranted.

Three comments need to follow the code. The file header and the mLastClickTime comment both speak of four listeners, which stops being accurate once the two pick views share one, so they should speak of four guarded views instead. The description above apply mentions two pick listeners and should mention one shared by both upload views. No public or package-level name changes: the biller list screen creates this fragment with its no-argument constructor and the LPG test opens it and takes its view, and neither is touched by a private method and two locals.

A test should pin down the shared nature of the guard more than the interval alone. I would tap rl_upload_file and immediately tap btn_submit, and expect the submit action not to run. I would then move the clock forward by 999 ms from the accepted tap and expect another rejection, and at 1000 ms expect acceptance, which also proves that the rejected taps did not push the window along. Checking that ib_upload_file and rl_upload_file lead to the same picker request covers the shared listener. For the sheet, pressing the cross and pressing OK should each hide it and finish the activity, even directly after a guarded control has been tapped.

@@ -4,8 +4,8 @@
  * The picker result callback stores the copy's path in strSelectedFile, and the submit button
  * reads that field, so a file must be chosen before submitting. Each upload reply comes back
  * through onOutput, which ends the progress state and shows a success or error dialog. The
- * fragment's arguments must carry "type", "customer_mobile" and "billerId". All four click
- * listeners share one mLastClickTime value as a debounce.
+ * fragment's arguments must carry "type", "customer_mobile" and "billerId". The sample, submit
+ * and two upload views share one mLastClickTime value as a debounce.
  */
 package com.pelmelor.business.fragments;
 
@@ -108,8 +108,8 @@
     String strSelectedFile;
     Intent selectFileintent;
     /**
-     * One timestamp shared by all four listeners, so a tap on any of them blocks taps on every
-     * other one for 1000 ms.
+     * One timestamp shared by every listener that debounced creates, so an accepted tap on any of
+     * the four guarded views blocks taps on all of them for 1000 ms.
      */
     private long mLastClickTime = 0;
 
@@ -417,7 +417,24 @@
     }
 
     /**
-     * Reads the fragment arguments and wires the back, sample, submit and the two pick listeners.
+     * Wraps a tap action in the debounce shared through mLastClickTime. A tap that comes too soon
+     * is dropped and does not extend the blocked time.
+     */
+    private View.OnClickListener debounced(Runnable action) {
+        return tapped -> {
+            // SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot skip
+            // or lengthen the 1000 ms debounce.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            action.run();
+        };
+    }
+
+    /**
+     * Reads the fragment arguments and wires the back, sample and submit listeners, plus one pick
+     * listener that both upload views share.
      */
     private void apply(View view) {
         this.requestType = requireArguments().getString("type");
@@ -444,44 +461,14 @@
         // customerMobile and billerId are filled here and later become upload parameters 2 and 1.
         customerMobile = arguments.getString("customer_mobile");
         billerId = arguments.getString("billerId");
-        tv_download_file.setOnClickListener(view12 -> {
-            // SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot skip
-            // or lengthen the 1000 ms debounce.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Shows the bundled sample image in a banner dialog titled "SAMPLE".
-            AppHelper.showBannerDialog(requireActivity(), getResources().getDrawable(R.drawable.sample_bulk_upload), false, "SAMPLE");
-
-        });
-
-        btn_submit.setOnClickListener(view13 -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            callUploadFile();
-
-        });
-        rl_upload_file.setOnClickListener(view14 -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            selectFiletoUpload();
-
-        });
-
-        ib_upload_file.setOnClickListener(view15 -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            selectFiletoUpload();
-
-        });
+        // Shows the bundled sample image in a banner dialog titled "SAMPLE".
+        tv_download_file.setOnClickListener(debounced(() ->
+                AppHelper.showBannerDialog(requireActivity(), getResources().getDrawable(R.drawable.sample_bulk_upload), false, "SAMPLE")));
+        btn_submit.setOnClickListener(debounced(this::callUploadFile));
+
+        View.OnClickListener pickFile = debounced(this::selectFiletoUpload);
+        rl_upload_file.setOnClickListener(pickFile);
+        ib_upload_file.setOnClickListener(pickFile);
 
     }
 
@@ -533,14 +520,12 @@
             txt_msg.setText(AppHelper.toCamelCase(msg));
 
             view.findViewById(R.id.rel_top).setBackgroundTintList(ColorStateList.valueOf(requireActivity().getColor(AppHelper.getResCodeColor(colour, msg))));
-            view.findViewById(R.id.img_cross).setOnClickListener(view1 -> {
+            View.OnClickListener closeSheet = tapped -> {
                 mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_HIDDEN);
                 requireActivity().finish();
-            });
-            view.findViewById(R.id.btn_ok).setOnClickListener(view12 -> {
-                mBottomSheetBehavior1.setState(BottomSheetBehavior.STATE_HIDDEN);
-                requireActivity().finish();
-            });
+            };
+            view.findViewById(R.id.img_cross).setOnClickListener(closeSheet);
+            view.findViewById(R.id.btn_ok).setOnClickListener(closeSheet);
             try {
                 // The image load is posted to the main looper and skipped when the activity is
                 // already destroyed.
